When the team standings page has no teams to show, it still draws the "Pos Team Wins Pts" column header with nothing under it. The user can't tell whether the data failed to arrive or the season simply has no teams listed. The page should show a short message in place of the table when there are no rows. It should tell apart a list that was never loaded from one that came back empty, and it should drop the column header in that case. Pages with team rows must look exactly as they do now.

Today `buildLayout` always builds a `CommentItem` with the column labels "Pos       Team             Wins        Pts " and adds it to `items`, followed by a separator. Only after that does it check `app.navigator.teams != null && app.navigator.teams.length > 0` before adding one `MenuEntry` per team. When that check fails, nothing is added in its place. The next item is the bottom spacer. The screen ends up with the title, the Driver and Team tabs, a header labelling columns that hold no data, and empty space. That looks like a rendering fault rather than a deliberate empty state. It also gives the user no hint about what happened.

Two different situations reach that branch. If `teams` is null, the standings were probably never fetched or stored. If `teams` is a non-null array of length zero, the data arrived but listed no teams. These call for different wording. I want one line of text in place of the table, worded for whichever case applies. I also want the column header to appear only when there are rows for it to label.

I will compute the emptiness test once, as a local `hasTeams`, just before the header. That same flag then gates the header and replaces the inline condition on the team loop. The header and the rows then cannot disagree about whether there is data. The loop's behaviour for a populated array stays as it is: same columns, same icon, same `2008` event code with the parsed id.

For the message I will use another `CommentItem`, built the same way as the header: owner `this`, empty first string, null icon, the text, two nulls and `Screen.defaultFontMetrics`. It is already how this page shows plain, non-selectable text. A `MenuEntry` would carry an icon and could be given an event code, and a message should not look tappable. The row gets a position from `itemIndex++` like every other element, so ordering stays consistent. The two texts go into private static final constants near the other fields, so they are easy to find and change. They are plain strings, like the existing "Driver" and "Team" labels. I am not routing them through `Localizer.translate` because I would have to invent a translation key that may not exist.

Examples. With `teams` null, the page today adds: title entry, Driver tab, Team tab, two separators, the column header, a separator, and the spacer. With the new lines it adds the same items, except the header is replaced after that separator by a row reading "Team standings are not loaded yet." With `teams` an empty array, the row reads "No teams are listed in these standings." With `teams` holding three entries, `hasTeams` is true. The header appears, three rows follow, and the page is identical to today's.

Edge cases. The number of positioned items stays the same in the empty case: the header's `itemIndex` increment is now used by the message row. The comment about `itemIndex` never being reset stays true and needs no change. The `Integer.parseInt` on `getId` only runs inside the populated branch, so it cannot affect the empty path. The `TouchTable` and `Screen.showForm` calls are untouched. Only `Screen.showForm` receives the list, the same way it received the list without team rows. `PageNavigator` constructs this page through the same single-argument constructor, which does not change.

A test should build the layout three times. With `teams` null, it should assert that no element's text contains the column labels and that one element carries the not-loaded message. With an empty array, it should expect the other message. With a populated array, it should assert the header is present, that neither message appears, and that the count of `2008` entries equals the array length. The empty-case assertions pin down the new behaviour. The populated-case assertions make sure the normal page is unchanged.

Nothing else in the class depends on the header always being present. `handleMenuEvent` and `handleNetworkEvent` work on event codes only, and `onDataLoaded` only stores data, fetches feeds, sets loading, shows messages and opens pages. So the change stays confined to `buildLayout` and the two new constants.

@@ -9,6 +9,16 @@
      */
     private int itemIndex = 0;
     private int loadCount = 0;
+
+    /**
+     * Shown in place of the table when no team standings have been stored yet.
+     */
+    private static final String NOT_LOADED_TEXT = "Team standings are not loaded yet.";
+
+    /**
+     * Shown in place of the table when the stored standings list no teams.
+     */
+    private static final String NO_TEAMS_TEXT = "No teams are listed in these standings.";
 
     /**
      * Constructs the page for the given screen.
@@ -159,12 +169,16 @@
         separator.setPosition(0, 0, itemIndex++);
         items.addElement(separator);
 
-        // column header
-        header = new CommentItem(this, "",
-
-            null,  "Pos       Team             Wins        Pts ", null, null, Screen.defaultFontMetrics);
-        header.setPosition(0, 0, itemIndex++);
-        items.addElement(header);
+        boolean hasTeams = app.navigator.teams != null && app.navigator.teams.length > 0;
+
+        // column header, only when there are rows for it to label
+        if (hasTeams) {
+            header = new CommentItem(this, "",
+
+                null,  "Pos       Team             Wins        Pts ", null, null, Screen.defaultFontMetrics);
+            header.setPosition(0, 0, itemIndex++);
+            items.addElement(header);
+        }
 
 
         separator = new Panel(null, null, 1);
@@ -172,7 +186,7 @@
         items.addElement(separator);
 
         // one row per team
-        if (app.navigator.teams != null && app.navigator.teams.length > 0) {
+        if (hasTeams) {
 
                 int size = app.navigator.teams.length;
 
@@ -203,6 +217,14 @@
                         items.addElement(entry);
                     }
                     
+            } else {
+                // no rows: a single line in place of the table, telling apart a list that was
+                // never loaded from one that came back empty
+                String message = (app.navigator.teams == null) ? NOT_LOADED_TEXT : NO_TEAMS_TEXT;
+                CommentItem emptyRow = new CommentItem(this, "",
+                    null, message, null, null, Screen.defaultFontMetrics);
+                emptyRow.setPosition(0, 0, itemIndex++);
+                items.addElement(emptyRow);
             }
 
         // bottom spacer
